The inspection state table always lists every point of the day. On a long list, the only way to find the points that still need a visit is to scroll through all the rows and check each cell. Tapping the screen title should let the user narrow the table to all, unfinished, not started or finished points, with the number of points in each group. The title should show the active choice, and the choice should survive plan switches and carry over to the landscape table. An empty result should be distinguishable from a day without data. With all points chosen, the table and title text stay as today.

The activity shows progress, but it gives no help with the question progress is usually read for, which is what remains to be done. In showInspectionTable the rows from mTableData.getTableData() go straight into tableDataList, the adapters are notified, and that is all. Nothing stands between what the server sends and what is drawn, so a day with many points is always drawn in full.

The data needed to answer the question is already here. The cell tap handler decides whether a cell opens a detail screen by checking that its submit time is non-empty and is not "-". That is the screen's own definition of a submitted cell, so I build the grouping on it instead of inventing a second one. I move the condition into a small helper that both the tap handler and the filter call. That way a cell that counts as done in the filter is exactly a cell that opens a detail.

From that I derive four groups. A point is finished when it has at least one cell and all of them are submitted. It is unfinished when it is not finished. It is not started when no cell is submitted. The fourth choice is every point. Not started is deliberately a subset of unfinished: a supervisor looking for gaps wants both kinds, while someone planning a route may want only the untouched ones.

Take three points with two slots each. The first has submit times "08:12" and "-", the second "-" and an empty string, the third "08:05" and "10:20". Today all three rows are drawn whatever the user is after. With the new code the picker offers 全部点位(3), 未完成点位(2), 未开始点位(1) and 已完成点位(1). Choosing the second entry leaves the first two points in the table, and the title ends in (未完成点位 2/3).

The main design question is where the filtering happens. The field comment says tableDataList is shared by the left and right adapters so that row i is the same point in both. Filtering inside the adapters would mean two copies of the rule and a position mapping that could drift. Instead I keep the full rows in a separate list and rebuild tableDataList in place from it. The adapters keep their references, and the tap handlers, which index tableDataList by position, keep pointing at the row the user sees.

I also avoid removing rows from the loaded table object itself. The landscape button passes inspectionTable on, and the cell handler reads the report day from it. Copying the point references into my own list leaves that object complete, so the landscape screen can still offer every group with correct counts.

For the entry point I use the title, because a dedicated button needs a layout change and this can be done in the activity alone. A bare text view does not look tappable, so I put a platform down arrow beside it. The click listener is set directly in initView and not through the OnClick annotation: the view binding calls onViewClicked, and another id there would depend on that binding being produced again. The picker is the same TimePickers single choice dialog already used for plans.

INLandScapeStateTableActivity extends this class and calls super.initView(), so reading the incoming filter and attaching the listener in initView reaches it for certain. Reading the extra in initData would depend on whether the subclass runs that method as it stands. The landscape intent gains one extra, and its absence means all points, so the existing start from INProgressStateActivity behaves as before. A choice changed in landscape stays in landscape and is not handed back, which seems acceptable for a view setting.

The title is now composed in one method, since it is needed both at start and whenever the rows change. With all points chosen it gives the same text as today: the formatted day, then "-" and the department when there is one. With a filter it adds the group name, and the counts only once there are rows, so it never shows 0/0 while the first load is pending. One thing to check is whether the landscape screen sets a title of its own, because the shared method would replace it after each load.

A plan switch goes through the same reload, so the filter simply stays in force and is applied to the new rows. That is what I want: someone comparing unfinished points across plans should not have to choose the group again each time. The title makes this safe, because a shortened table always says why it is short.

The empty state needs more care than before. Today it depends on tableDataList alone, and with a filter that list can be empty although the day has plenty of points. Showing 暂无数据 then would be misleading, for instance when nothing is left unfinished. So 暂无数据 is kept for a table with no points at all, and a filter with no matches gets its own text, 没有符合条件的点位.

The null response is a trap. At present that branch sets inspectionTable to null, shows the empty state and leaves the old rows in the lists. That is harmless while the empty state covers them, but picking a filter afterwards would rebuild and reveal those rows, and tapping a submitted cell would then dereference the null inspectionTable. I therefore clear the full list in that branch and run the same refresh, which empties the rows and still shows 暂无数据.

Scrolling matters too, because the two columns are aligned only through paired listeners. When the row count changes under a scrolled list, each side would have to settle on its own. After a new choice I send both lists to the first row, which is also where a reader expects to start. An ordinary reload does not do this, so it leaves the position to the lists as now. Picking the choice that is already active does nothing.

Tests should pin down the grouping first: the mixed point, the untouched one, the complete one, and a point with null or empty cell data, which counts as not started and unfinished but never as finished. Beyond that I want a filtered tap to open the point on that row, a plan reload to keep the filter, a null response followed by a new choice to stay empty, and the landscape intent to carry both the choice and the full table.

@@ -5,7 +5,8 @@
  * data. The presenter replies through showInspectionTable, which refills those same lists in place
  * and notifies every adapter. Paired scroll listeners keep the left column and the right cells
  * vertically aligned. The plan picker swaps reportDayId and reloads, and tapping a submitted cell
- * opens the point check detail screen.
+ * opens the point check detail screen. Tapping the title narrows the rows to unfinished, not
+ * started or finished points without asking the server again.
  */
 package com.lordevo.inspection.ui.inspection.progress_state.detail;
 
@@ -92,8 +93,24 @@
     INRightTopTimeListAdapter topAdapter;//时间集合适配器
     /**
      * Shared by the left and right adapters, so row i in both lists is always the same point.
+     * Holds only the points that pass pointFilter.
      */
     List<InspectionTableDetail.PointTable> tableDataList = new ArrayList<>();//表格数据集合
+    /**
+     * Every point of the last loaded table; tableDataList is rebuilt from it in the same order.
+     */
+    List<InspectionTableDetail.PointTable> allPointList = new ArrayList<>();//未筛选的全部点位
+
+    /**
+     * The filter values double as indexes into POINT_FILTER_NAMES and as picker positions.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_NOT_STARTED = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String[] POINT_FILTER_NAMES = {"全部点位", "未完成点位", "未开始点位", "已完成点位"};
+    private int pointFilter = FILTER_L_DEFAULT;
+    private static final int FILTER_L_DEFAULT = FILTER_ALL;
     INLeftPointListAdapter leftAdapter;//左侧得的集合
     INRightContentListAdapter rightAdapter;//右侧得的集合
 
@@ -132,6 +149,53 @@
      */
     private void loadTable() {
         presenter.loadInspectionTable(reportDayId, target);
+    }
+
+    /**
+     * A cell counts as submitted when its submit time is non-empty and not "-".
+     */
+    private boolean isSubmitted(CharSequence submitTime) {
+        return !TextUtils.isEmpty(submitTime) && !TextUtils.equals("-", submitTime);
+    }
+
+    /**
+     * A point without any cells is not started and unfinished, never finished.
+     */
+    private boolean matchesFilter(InspectionTableDetail.PointTable point, int filter) {
+        int cellCount = point.getData() == null ? 0 : point.getData().size();
+        int submittedCount = 0;
+        for (int i = 0; i < cellCount; i++) {
+            if (isSubmitted(point.getData().get(i).getSubmitTime())) {
+                submittedCount++;
+            }
+        }
+        boolean finished = cellCount > 0 && submittedCount == cellCount;
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return !finished;
+            case FILTER_NOT_STARTED:
+                return submittedCount == 0;
+            case FILTER_FINISHED:
+                return finished;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * For example, a formatted day plus "-" plus the department name; without a department, only
+     * the day is shown. An active filter adds its name and, once rows exist, shown/total counts.
+     */
+    private void updateTitle() {
+        String title = DateUtils.formatDay(selectDay);
+        if (!TextUtils.isEmpty(deptName)) {
+            title = title + "-" + deptName;
+        }
+        if (pointFilter != FILTER_ALL) {
+            String counts = allPointList.size() == 0 ? "" : " " + tableDataList.size() + "/" + allPointList.size();
+            title = title + "(" + POINT_FILTER_NAMES[pointFilter] + counts + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -168,6 +232,17 @@
         loadingLayout.onEmpty("暂无数据");
 
         initScrollListeners();
+
+        // Read here rather than in initData so that the landscape table picks it up as well.
+        pointFilter = getIntent().getIntExtra("pointFilter", FILTER_ALL);
+        // The arrow marks the title as tappable.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPointFilterPicker();
+            }
+        });
     }
 
     RecyclerView.OnScrollListener rightScrollListener, leftScrollListener;
@@ -236,15 +311,9 @@
         deptName = getIntent().getStringExtra("deptName");
         target = getIntent().getIntExtra("target", -1);
 
-        // For example, a formatted day plus "-" plus the department name; without a department,
-        // only the day is shown.
-        if (!TextUtils.isEmpty(deptName)) {
-            tvTitle.setText(DateUtils.formatDay(selectDay) + "-" + deptName);
-        } else {
-            tvTitle.setText(DateUtils.formatDay(selectDay));
-        }
-
-        // Each adapter is built over the shared lists, and showInspectionTable only mutates those
+        updateTitle();
+
+        // Each adapter is built over the shared lists; loading and filtering only mutate those
         // lists.
         rcvTop.setAdapter(topAdapter = new INRightTopTimeListAdapter(this, timeList));
         rcvLeft.setAdapter(leftAdapter = new INLeftPointListAdapter(this, tableDataList));
@@ -265,8 +334,7 @@
             public void onChildResultClick(int position, int childPosition) {
                 // Only cells whose submit time is non-empty and not "-" open a detail screen; taps
                 // on any other cell do nothing.
-                if (!TextUtils.isEmpty(tableDataList.get(position).getData().get(childPosition).getSubmitTime())
-                        && !TextUtils.equals("-", tableDataList.get(position).getData().get(childPosition).getSubmitTime())) {
+                if (isSubmitted(tableDataList.get(position).getData().get(childPosition).getSubmitTime())) {
 
                     GetINPointDetail.PointINRecord mPointINRecord = new GetINPointDetail.PointINRecord();
                     mPointINRecord.setReportDayId(reportDayId);
@@ -318,6 +386,34 @@
         super.onDestroy();
     }
 
+    // Offers every filter together with the number of loaded points that pass it
+    private void showPointFilterPicker() {
+        List<String> filterNameList = new ArrayList<>();
+        for (int filter = 0; filter < POINT_FILTER_NAMES.length; filter++) {
+            int count = 0;
+            for (InspectionTableDetail.PointTable point : allPointList) {
+                if (matchesFilter(point, filter)) {
+                    count++;
+                }
+            }
+            filterNameList.add(POINT_FILTER_NAMES[filter] + "(" + count + ")");
+        }
+
+        TimePickers.showSingleChoice(this, "筛选点位", filterNameList, pointFilter, new TimePickers.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int index, String name) {
+                if (index == pointFilter) {
+                    return;
+                }
+                pointFilter = index;
+                applyPointFilter();
+                // Both lists restart at the first row so that they stay aligned.
+                rcvLeft.scrollToPosition(0);
+                rcvRight.scrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_landscape, R.id.ll_plan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,6 +425,8 @@
                 intent.putExtra("mTableData", inspectionTable);
                 intent.putExtra("selectDay", selectDay);
                 intent.putExtra("target", target);
+                // The table above is always complete; the filter travels separately.
+                intent.putExtra("pointFilter", pointFilter);
                 intent.putExtra("deptName", deptName);
                 startActivity(intent);
                 break;
@@ -373,7 +471,7 @@
 
             planList.clear();
             timeList.clear();
-            tableDataList.clear();
+            allPointList.clear();
 
             if (mTableData.getPlanList() != null) {
                 planList.addAll(mTableData.getPlanList());
@@ -382,7 +480,7 @@
                 timeList.addAll(mTableData.getTimeList());
             }
             if (mTableData.getTableData() != null) {
-                tableDataList.addAll(mTableData.getTableData());
+                allPointList.addAll(mTableData.getTableData());
             }
 
             // Selects the plan whose id equals reportDayId; if none matches, selectedPlanIndex and
@@ -396,20 +494,39 @@
             }
 
             topAdapter.notifyDataSetChanged();
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-
-            // The empty state depends only on the rows, even when times or plans are present.
-            if (tableDataList.size() == 0) {
-                loadingLayout.onEmpty("暂无数据");
-            } else {
-                loadingLayout.onShowData();
-            }
+            applyPointFilter();
 
         } else {
-            // Only the empty state is shown here; the lists keep whatever they held before.
+            // The rows are dropped too, so that a later filter choice cannot bring them back
+            // without their table; plans and times keep whatever they held before.
             inspectionTable = null;
+            allPointList.clear();
+            applyPointFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allPointList and refreshes everything that depends on them.
+     */
+    private void applyPointFilter() {
+        tableDataList.clear();
+        for (InspectionTableDetail.PointTable point : allPointList) {
+            if (matchesFilter(point, pointFilter)) {
+                tableDataList.add(point);
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        updateTitle();
+
+        // The empty state depends only on the rows, even when times or plans are present. A
+        // filter without matches is told apart from a table without points.
+        if (allPointList.size() == 0) {
             loadingLayout.onEmpty("暂无数据");
+        } else if (tableDataList.size() == 0) {
+            loadingLayout.onEmpty("没有符合条件的点位");
+        } else {
+            loadingLayout.onShowData();
         }
     }
 
